A user parsed from the server often arrives with a missing name or avatar, and the parsing turns those gaps into empty strings. Anything that shows the user then has nothing to work with: a nameless user gets a blank label, and an empty avatar URL gets past a null check as though it were an image to load. The user type should offer a readable label that falls back sensibly when the name is blank, short initials for a placeholder, and a plain way to ask whether a usable avatar exists. The JSON format and equality must not change.

User is a plain value type. fromJSONObject reads the "email", "name" and "avatar" keys with optString, so a missing key becomes an empty string rather than null. A null object, or text that fails to parse in fromString, gives a user whose three fields are all empty strings. The getters hand back exactly what was stored, so callers see "" wherever the server left a gap.

That matters where users are shown. I know that one list row puts getName() straight into a text view. It also guards image loading with getAvatarUrl() != null. With optString in the way, a missing avatar is never null; it is "", so that guard passes and an empty URL goes to the loader. A user with no name shows an empty row. Neither is a parsing bug, because empty strings are the documented contract. What is missing is a way to ask the type itself what label to show and whether an avatar is really there.

I could make fromJSONObject return null for absent fields, and then the existing null check would work. But the class comment says missing fields become empty strings, equals and hashCode are written around whatever is stored, and other code probably relies on getters never being null after parsing. Changing what the getters return would break that contract quietly. Adding read-only helpers leaves every stored value, the JSON written by toJSONObject, equals, hashCode and toString exactly as they are.

The first helper is getDisplayName. It returns the trimmed name when the name has any non-blank text. Otherwise it falls back to the email. If the trimmed email has an '@' after its first character, it returns the part before the '@'. Otherwise it returns the whole trimmed email. When both are blank, it returns "". The test is index greater than zero, not not-equal-to-minus-one, on purpose. An email that starts with '@' would otherwise give an empty label even though there is text to show.

The second helper is getInitials, which gives text for a placeholder circle when there is no picture. It works from getDisplayName, so it inherits the same fallback. It splits on runs of whitespace and takes the first code point of each part, stopping at two, then upper-cases the result with Locale.ROOT. I use Locale.ROOT because the device locale should not change the letters. The classic case is Turkish dotted and dotless i. Taking code points rather than chars keeps a name that starts with a character outside the basic plane from being cut in half. Because the display name is already trimmed, the split cannot start with an empty part, but I still skip empty parts so the method does not depend on that.

The third helper is hasAvatar, which is true only when the avatar is non-null and not blank after trimming. It is the check the row's null test was meant to be. The row itself stays as it is, since that is another class. Once this exists, callers can switch to it.

All three share a private static isBlank that treats null and whitespace-only strings alike. The constructor accepts nulls, and equals and hashCode already handle null fields, so the helpers must handle null too. A User built directly with null for every field gives "" from getDisplayName, "" from getInitials and false from hasAvatar. Nothing throws.

Here are two examples. Take a user parsed from an object with an email whose local part is ann.lee and no name or avatar keys. Today getName() returns "" and getAvatarUrl() returns "", so the row is blank and the loader is asked for "". With the new helpers, getDisplayName() returns "ann.lee". getInitials() returns "A", because "ann.lee" has no whitespace and counts as one part. hasAvatar() returns false. Now take User with email "x", name "  mary jane watson " and avatar "". getName() still returns the untrimmed string. getDisplayName() returns "mary jane watson", getInitials() returns "MJ" because it stops after two, and hasAvatar() is false.

The empty user from fromString on bad input keeps its three empty fields. getDisplayName and getInitials both give "" for it, and hasAvatar gives false. A caller can therefore tell there is nothing to show without comparing fields one by one.

The change needs one new import, java.util.Locale, for the upper-casing. The header comment gets a sentence saying the helpers exist and that they only read the fields. Without it, someone reading that comment might think the stored values are normalised. I place the methods with the existing getters in alphabetical order, and put hasAvatar after hashCode. The private helper goes at the end of the class. No existing signature changes, so User.fromJsonArray, User.toJson, getEmail, getName and getAvatarUrl behave as they do now for every caller.

I considered adding trimming to the constructor so the stored values are clean. That would change equals: two users differing only in surrounding spaces would start to compare equal. It would also change what toJSONObject sends back, and that output may be stored or echoed to a server. Keeping normalisation inside the read-only helpers avoids both problems.

A test should pin down several cases. A blank name falls back to the email's local part. An email with no '@', or with '@' at index 0, is returned whole after trimming. Whitespace-only name and email give "". Initials stop at two and are upper-cased in the root locale, including a lowercase i. A name starting with a supplementary character yields that whole character. hasAvatar is false for null, "" and "   " and true for a real URL. Finally, a round trip through toJSONObject and fromJSONObject still gives an equal user, which shows the helpers leave the stored fields alone.

@@ -3,6 +3,9 @@
  * text that throws JSONException yields a user with three empty strings, and missing fields become
  * empty strings through optString. fromJsonArray and toJson map lists element by element in order,
  * and equals and hashCode both use all three fields.
+ *
+ * For display, getDisplayName, getInitials and hasAvatar read the fields without changing them, so
+ * a user whose name or avatar came back empty still has a usable label and a reliable avatar check.
  */
 package com.quatadex.android.common;
 
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -119,8 +123,56 @@
         return avatar;
     }
 
+    /**
+     * Returns the label to show for this user: the trimmed name when it has text, otherwise the
+     * part of the trimmed email before the '@' (or the whole trimmed email when there is no '@'
+     * after its first character), otherwise an empty string. Never returns null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        if (isBlank(email)) {
+            return "";
+        }
+
+        String trimmedEmail = email.trim();
+        int at = trimmedEmail.indexOf('@');
+        if (at > 0) {
+            return trimmedEmail.substring(0, at);
+        }
+
+        return trimmedEmail;
+    }
+
     public String getEmail() {
         return email;
+    }
+
+    /**
+     * Returns up to two upper-case initials taken from the first character of each
+     * whitespace-separated word of getDisplayName, or an empty string when there is no label.
+     */
+    public String getInitials() {
+        String displayName = getDisplayName();
+        if (displayName.length() == 0) {
+            return "";
+        }
+
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        for (String part : displayName.split("\\s+")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            initials.appendCodePoint(part.codePointAt(0));
+            count++;
+            if (count == 2) {
+                break;
+            }
+        }
+
+        return initials.toString().toUpperCase(Locale.ROOT);
     }
 
     public String getName() {
@@ -139,6 +191,14 @@
     }
 
     /**
+     * Returns true only when the avatar URL is non-null and not blank; parsed users without an
+     * avatar carry an empty string, which this treats as no avatar.
+     */
+    public boolean hasAvatar() {
+        return !isBlank(avatar);
+    }
+
+    /**
      * Writes the keys email, name and avatar, the same keys fromJSONObject reads.
      */
     public JSONObject toJSONObject() {
@@ -159,4 +219,8 @@
                 ", avatar='" + avatar + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
